In TLUserBot, the bytes a bot user occupies are described twice: once where the fields are written and once where their sizes are added up to reserve room in the writer. Nothing but comments keeps the two in step, so a field or codec changed in one place and forgotten in the other reserves the wrong amount without any complaint from the compiler. Make the writing and sizing of a bot user follow a single description of its fields, so they cannot drift apart. The encoded bytes, the reported sizes and the public methods must stay exactly as they are.

The bare codec describes the layout of a bot user in several places. The encode method writes eight values one after another, and sizeOf adds up eight sizes in the same order. The header comment admits the cost: reading, writing and sizing must all change together. I want to reduce that obligation where the code can carry it by itself.

The pairing of encode and sizeOf is the one that matters most. Before any write, encode passes sizeOf(value) to ensureCapacity, and the comment there says the total must count every field written below. That is a real contract, yet it is held up only by prose. If someone adds a field to the writes and overlooks the sum, everything compiles and the reserved room is simply too small.

The other way to break it is subtler. The accessHash value goes through Int64Codec in both methods, while id and organizationId go through Int32Codec in both. Strings use writeString on one side and stringSize on the other. Photo and info use their boxed codecs in both places. Changing one half of such a pair leaves the count of lines right and the total wrong, which is easy to miss in review.

A round-trip test would not necessarily catch this. Encoding followed by decoding exercises the order of reads against the order of writes, but a short reservation could still pass if the writer tolerates writing past what was reserved. How the writer behaves there still has to be checked, so I do not want to lean on it. This is why I put writing and sizing under one list first, rather than starting from the read side.

My plan is a private method on TLUserBot, visitFields, which names the eight fields once in wire order and hands each to a visitor by its wire form: int32, int64, string, photo or info. One visitor adds sizes and another writes. The sequence and the choice of wire form per field then exist in one spot, and both operations are driven from it. Each visitor holds just five small methods, one per form.

The tempting shortcut is to let sizeOf run a trial encode into a scratch writer and measure the result. That would make sizing do all the work of writing, it would need a writer I have no established way of building here, and sizeOf declares no EncodingException. Another option is a table of codec objects, but the string codec is called through writeString and stringSize while the others use encode and size, so I would be assuming a common codec type that these lines do not establish.

The exception difference needs care. The encode method declares EncodingException and sizeOf does not, and callers of sizeOf must not suddenly have to handle one. I make the visitor generic in the exception it may throw, and visitFields throws that same type. The sizing visitor binds it to RuntimeException, so sizeOf keeps its signature with no catch block. The writing visitor binds it to EncodingException, which encode already declares.

I leave decode with its own list. It passes freshly read values straight to the eight-argument constructor, so it produces values where the other two consume them. Bringing it into the same walk would mean every visitor method returning a value and the fields being assigned onto an empty object, which makes the two simple cases harder to follow. An order mistake between reading and writing is also what a round trip is good at exposing. So the comment in decode should now point at visitFields as the order it has to match.

Take a bot with id 7, organizationId 3, accessHash 99, username "helper", firstName "Help", lastName "Bot", plus a photo and an info. At present sizeOf asks Int32Codec for the size of 7 and of 3, Int64Codec for 99, StringCodec for the three strings, then the two boxed codecs. With the walk, the sizing visitor makes those same eight calls with the same arguments in the same order, so the sum is identical. The writing visitor likewise makes the same eight writes, so the bytes are identical too.

Now suppose a later change gives the bot a ninth field, another string holding "en". Today, putting it only in encode means ensureCapacity is told a total that leaves out stringSize("en"), although writeString will write it. With the walk, one extra visitor.string call makes the sizing visitor count "en" and the writing visitor write it. Forgetting one half is no longer possible; what remains is adding the matching read to decode, which the comments say.

Unset fields behave as they do now. A null id is still handed to Int32Codec.size first, because encode still computes the size before writing anything, and the first codec that objects to null is the same one in the same position. A null value passed to encode or sizeOf still fails on the first dereference, before the writer is touched. I add no null handling, since that would be a separate decision about what an incomplete bot means.

There is a small cost: each sizing creates one short-lived visitor holding an int, and each encode creates a second one holding the writer. I prefer that to a shared instance, because the running total is mutable state and a shared sizing visitor would have to be reset and would break if two threads encoded at once. Next to the work of writing strings and two nested boxed values, two tiny objects per encode should not matter.

Outside this class nothing should notice. TLUser registers TLUserBot.BareCodec.INSTANCE under -1960840356, and UserUtil reads the bot through its getters; both keep working because no public name or signature moves. The visitor interface, its two implementations and visitFields are all private. Three comments would go stale, though: the header about what changes together, the note that info is read only by BareCodec and toString, and the one in decode naming the write order.

A test should pin the output rather than the structure. For a fully populated bot, it should check that the number of bytes the bare codec writes equals sizeOf for that bot, and that decoding those bytes gives back the same id, organizationId, accessHash, names and photo through the getters. Giving the three strings different lengths and the two int32 ids different values makes a swapped or skipped field show up. A byte-for-byte comparison with output recorded from the present encode would confirm that the wire format has not moved.

@@ -1,7 +1,8 @@
 /*
  * Models a bot user made of two int32 ids, a 64-bit access hash, three strings, a boxed photo and
- * boxed bot info. BareCodec reads and writes these eight fields in declaration order, and sizeOf
- * sums each field's codec size in that same order, so all three must change together. The outer
+ * boxed bot info. visitFields lists these eight fields in declaration order for both encode and
+ * sizeOf in BareCodec, while decode reads them in its own matching list, so visitFields and decode
+ * must change together. The outer
  * boxed codec adds -1960840356, which TLUser's codec map also uses to reach this bare codec. The
  * getters and the TLUser overrides return the stored fields.
  */
@@ -34,7 +35,7 @@
     private String lastName;
     private TLPhoto photo;
     /**
-     * Has no getter and, within this class, is read only by BareCodec and toString.
+     * Has no getter and, within this class, is read only by visitFields and toString.
      */
     private TLBotInfo info;
 
@@ -82,6 +83,21 @@
         return this.photo;
     }
 
+    /**
+     * Hands every field to the visitor in wire order. Sizing and writing both go through this
+     * list, so a field named here is always counted and written alike.
+     */
+    private <E extends Exception> void visitFields(FieldVisitor<E> visitor) throws E {
+        visitor.int32(this.id);
+        visitor.int32(this.organizationId);
+        visitor.int64(this.accessHash);
+        visitor.string(this.username);
+        visitor.string(this.firstName);
+        visitor.string(this.lastName);
+        visitor.photo(this.photo);
+        visitor.info(this.info);
+    }
+
     @Override
     public final void write(Writer writer, boolean boxed) throws EncodingException {
         if (boxed) {
@@ -124,7 +140,7 @@
         public TLUserBot decode(Reader reader) {
             // Argument expressions run left to right, so fields are read in the order id,
             // organizationId, accessHash, username, firstName, lastName, photo, info, which is
-            // exactly encode's write order.
+            // exactly the order in which visitFields hands them to encode.
             return new TLUserBot(
                     Int32Codec.INSTANCE.readInt32(reader),
                     Int32Codec.INSTANCE.readInt32(reader),
@@ -137,36 +153,93 @@
         }
 
         public void encode(Writer writer, TLUserBot value) throws EncodingException {
-            // Hands ensureCapacity the total from sizeOf before any write, so that total must
-            // count every field written below.
+            // sizeOf walks the same visitFields list as the write below, so the total handed to
+            // ensureCapacity counts every field written.
             ensureCapacity(writer, sizeOf(value));
-            Int32Codec.INSTANCE.encode(writer, value.id);
-            Int32Codec.INSTANCE.encode(writer, value.organizationId);
-            // accessHash uses the 64-bit codec while id and organizationId use the 32-bit one, and
-            // sizeOf must mirror that choice for each field.
-            Int64Codec.INSTANCE.encode(writer, value.accessHash);
-            // Strings go through StringCodec.writeString here and through stringSize in sizeOf,
-            // and the two must stay paired for each string field.
-            StringCodec.instance.writeString(writer, value.username);
-            StringCodec.instance.writeString(writer, value.firstName);
-            StringCodec.instance.writeString(writer, value.lastName);
-            // Photo and info use boxed codecs, so each nested value is written in its boxed form,
-            // and decode reads them back through the same boxed codecs.
-            TLPhoto.BoxedCodec.instance.encode(writer, value.photo);
-            TLBotInfo.BoxedCodec.INSTANCE.encode(writer, value.info);
+            value.visitFields(new FieldEncoder(writer));
         }
 
         public int sizeOf(TLUserBot value) {
-            int _size = 0;
-            _size += Int32Codec.INSTANCE.size(value.id);
-            _size += Int32Codec.INSTANCE.size(value.organizationId);
-            _size += Int64Codec.INSTANCE.size(value.accessHash);
-            _size += StringCodec.instance.stringSize(value.username);
-            _size += StringCodec.instance.stringSize(value.firstName);
-            _size += StringCodec.instance.stringSize(value.lastName);
-            _size += TLPhoto.BoxedCodec.instance.size(value.photo);
-            _size += TLBotInfo.BoxedCodec.INSTANCE.size(value.info);
-            return _size;
+            FieldSizer sizer = new FieldSizer();
+            value.visitFields(sizer);
+            return sizer.size;
+        }
+    }
+
+    /**
+     * One method per wire form. E is what a visit may throw, so sizing needs no checked exception.
+     */
+    private interface FieldVisitor<E extends Exception> {
+        void int32(Integer value) throws E;
+
+        void int64(Long value) throws E;
+
+        void string(String value) throws E;
+
+        void photo(TLPhoto value) throws E;
+
+        void info(TLBotInfo value) throws E;
+    }
+
+    private static final class FieldSizer implements FieldVisitor<RuntimeException> {
+        private int size;
+
+        @Override
+        public void int32(Integer value) {
+            this.size += Int32Codec.INSTANCE.size(value);
+        }
+
+        @Override
+        public void int64(Long value) {
+            this.size += Int64Codec.INSTANCE.size(value);
+        }
+
+        @Override
+        public void string(String value) {
+            this.size += StringCodec.instance.stringSize(value);
+        }
+
+        @Override
+        public void photo(TLPhoto value) {
+            this.size += TLPhoto.BoxedCodec.instance.size(value);
+        }
+
+        @Override
+        public void info(TLBotInfo value) {
+            this.size += TLBotInfo.BoxedCodec.INSTANCE.size(value);
+        }
+    }
+
+    private static final class FieldEncoder implements FieldVisitor<EncodingException> {
+        private final Writer writer;
+
+        private FieldEncoder(Writer writer) {
+            this.writer = writer;
+        }
+
+        @Override
+        public void int32(Integer value) throws EncodingException {
+            Int32Codec.INSTANCE.encode(this.writer, value);
+        }
+
+        @Override
+        public void int64(Long value) throws EncodingException {
+            Int64Codec.INSTANCE.encode(this.writer, value);
+        }
+
+        @Override
+        public void string(String value) throws EncodingException {
+            StringCodec.instance.writeString(this.writer, value);
+        }
+
+        @Override
+        public void photo(TLPhoto value) throws EncodingException {
+            TLPhoto.BoxedCodec.instance.encode(this.writer, value);
+        }
+
+        @Override
+        public void info(TLBotInfo value) throws EncodingException {
+            TLBotInfo.BoxedCodec.INSTANCE.encode(this.writer, value);
         }
     }
 
